The tests for the Sources and Settings screens only follow each choice in one direction. They switch to AUX and turn the audio prompts off, but never go back to the starting value. For a cancelled factory reset they check only the selected pattern index, so a cancel that wiped colours or saved addresses would go unnoticed. Cover switching back on both screens. Check that a cancelled reset sends nothing and leaves the pattern index, colours and addresses alone. Prompts, cancelled reset and confirmed reset should fail separately, and a reset must still work after an earlier cancel.

The sources test clicks row 1, then expects `AT+AS=AUX`, an `audioSource` of `AUX` and a checked position of 1, and it ends there. The prompts part of the settings test does the same with `setSelection(0)`, `AT+RING=OFF` and `OFF`. A screen that handled only the first change, or always sent the same value, would satisfy both. A user who tries AUX and wants the earlier source back depends on the second change as much as on the first.

The reset part has a bigger gap. It sets `selectedPatternIndex` to 4 and the first colour to `#000000`, cancels, and checks only that the index is still 4. Then it confirms and expects the defaults. Confirming puts the first pattern back to `#3949ab` and leaves `macAddressMap` empty, so any damage the cancel did to either is hidden by the time they are examined.

Take a cancel handler that restores the colours but keeps the index. With the present lines the index check sees 4, the confirmed reset then yields `#3949ab`, and the test passes. With the new lines the first colour is compared with `#000000` right after the cancel, finds `#3949ab` and fails. A cancel that wrongly sends the reset command is a milder case. `Phone.sent` apparently returns only what has been sent since its last call, because the present test expects the ring command first and only the reset command later. The stray command would therefore probably appear as a second entry after the confirm, and the failure would point at the wrong step. Checking for an empty list straight after the cancel puts the failure where the fault is.

For the way back I do not want to write down the name of the starting source, since nothing in these tests states it. I read `speaker.audioSource` right after `Phone.start()`, click row 0, and expect the command to carry that value and the speaker to hold it again. Prompts work the same way with `speaker.audioPrompt` and position 1, which the present test already expects to be selected at the start. This assumes that the speaker has its real values once `Phone.start()` returns. That is probably so, because the screens already open with a matching row selected, but it should be confirmed on the first run.

I could leave everything in one method and add assertions between the steps. That would be shorter, but a prompt failure would still stop the reset from being tested, and a failing name would not say which behaviour broke. So the settings test becomes three: prompts in both directions, a cancelled reset, and a confirmed reset. Each one starts its own phone and settings screen, so no leftover command or store value passes between them inside a test body.

Splitting could lose one thing the present sequence covers, namely that the reset can be asked for again after a cancel. I keep that by having the confirmed test cancel once before it confirms, with a short comment giving the reason. The final expectations stay: the single reset command, index 0, the default colour and an empty address map.

For the addresses I take a copy with `toMap()` before the cancel and compare afterwards. Holding on to the map itself would prove nothing, because a handler that cleared it in place would change both sides of the comparison. Whether `Phone.start()` leaves any address in the map still has to be checked. If it leaves none, the comparison holds trivially, but it is still correct, and it gains strength as soon as the setup stores one.

Clicking the reset entry and then a button of the latest dialog now happens three times across two tests, so it moves into a small private function that takes the settings screen and the button constant. It uses the same `ShadowDialog` and `AlertDialog` calls as today, so no new import is needed. Only test code is affected.

@@ -21,6 +21,7 @@
     @Test
     fun sourcesSendTheChosenSource() {
         val (_, speaker) = Phone.start()
+        val first = speaker.audioSource
         val sources = Robolectric.setupActivity(SourcesActivity::class.java)
         val list = sources.findViewById<ListView>(R.id.sourceList)
         assertEquals(0, list.checkedItemPosition)
@@ -28,30 +29,60 @@
         assertEquals(listOf("AT+AS=AUX"), Phone.sent(speaker))
         assertEquals("AUX", speaker.audioSource)
         assertEquals(1, list.checkedItemPosition)
+        list.performItemClick(list.getChildAt(0), 0, 0)
+        assertEquals(listOf("AT+AS=$first"), Phone.sent(speaker))
+        assertEquals(first, speaker.audioSource)
+        assertEquals(0, list.checkedItemPosition)
     }
 
     @Test
-    fun settingsSendThePromptsAndResetAsksFirst() {
-        val (app, speaker) = Phone.start()
+    fun settingsSendThePromptsBothWays() {
+        val (_, speaker) = Phone.start()
+        val initial = speaker.audioPrompt
         val settings = Robolectric.setupActivity(SettingsActivity::class.java)
         val prompts = settings.findViewById<Spinner>(R.id.audioPrompts)
         assertEquals(1, prompts.selectedItemPosition)
         prompts.setSelection(0)
         assertEquals(listOf("AT+RING=OFF"), Phone.sent(speaker))
         assertEquals("OFF", speaker.audioPrompt)
+        prompts.setSelection(1)
+        assertEquals(listOf("AT+RING=$initial"), Phone.sent(speaker))
+        assertEquals(initial, speaker.audioPrompt)
+    }
 
+    @Test
+    fun aCancelledResetChangesNothing() {
+        val (app, speaker) = Phone.start()
+        val settings = Robolectric.setupActivity(SettingsActivity::class.java)
+        val addresses = app.store.macAddressMap.toMap()
         app.store.selectedPatternIndex = 4
         app.store.patterns!![0].selectedMode.colors!![0] = "#000000"
-        val reset = settings.findViewById<TextView>(R.id.resetFactory)
-        reset.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        answerReset(settings, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(emptyList<String>(), Phone.sent(speaker))
         assertEquals(4, app.store.selectedPatternIndex)
-        reset.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEquals("#000000", app.store.patterns!![0].selectedMode.colors!![0])
+        assertEquals(addresses, app.store.macAddressMap)
+    }
+
+    @Test
+    fun aConfirmedResetRestoresTheDefaults() {
+        val (app, speaker) = Phone.start()
+        val settings = Robolectric.setupActivity(SettingsActivity::class.java)
+        app.store.selectedPatternIndex = 4
+        app.store.patterns!![0].selectedMode.colors!![0] = "#000000"
+        // An earlier cancel must not block the next reset.
+        answerReset(settings, DialogInterface.BUTTON_NEGATIVE)
+        answerReset(settings, DialogInterface.BUTTON_POSITIVE)
         assertEquals(listOf("GP\$1\$erst\$"), Phone.sent(speaker))
         assertEquals(0, app.store.selectedPatternIndex)
         assertEquals(listOf("#3949ab"), app.store.patterns!![0].selectedMode.colors)
         assertTrue(app.store.macAddressMap.isEmpty())
+    }
+
+    /** Asks for the factory reset and presses the given button of its dialog. */
+    private fun answerReset(settings: SettingsActivity, button: Int) {
+        settings.findViewById<TextView>(R.id.resetFactory).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
     }
 
     @Test
